Task start and end dates sent as a plain calendar day, such as "2024-03-01", come back as null today because only the full "date T time" form is accepted. Date-only values should be read as the start of that day. Texts in any other shape should stay unset as before.

Both getEndDate and getStartDate hand their text to the shared formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss". A day-only text like "2024-03-01" fails at the literal 'T'. The catch block swallows the exception and leaves the cached Date null, so every call tries again and returns null. For a task that is scheduled by day rather than by time, the caller cannot tell this apart from a task with no date at all.

I keep the current parse exactly as it is and add a fallback only in the failure path. Each catch block assigns the result of a small static helper that reads the text as "yyyy-MM-dd". That gives midnight in the default time zone, the same zone the main formatter already uses. I considered adding a second shared formatter next to DateFormat. But the fallback runs only after a failed parse, and then at most until it succeeds and is cached. A local SimpleDateFormat is therefore cheap, and it needs no lock. Placing the call in the catch leaves every text that parses today untouched.

The fallback has to be strict. A SimpleDateFormat parse accepts a matching prefix and ignores trailing text. Without a guard, "2024-03-01T08" or "2024-03-01.5" would silently turn into midnight. So the helper accepts only texts exactly 10 characters long, the length of "yyyy-MM-dd" with a four-digit year. Any other length, or a failed parse, returns null, as today. The helper never throws, so the catch blocks stay safe. The existing comment that a failed parse leaves the value null and is retried on the next call stays true when both attempts fail.

Examples: endDate "2024-03-01" now yields Mar 1 2024 00:00 local time instead of null. "2024-03-01T08:15:30.250" still yields 08:15:30 through the main pattern. "2024-03-01T08" and "" stay null. Tests should pin these cases for both start and end. They should also cover that a successful date-only result is cached.

@@ -181,10 +181,29 @@
 			}
 			catch (final Throwable ignored)
 			{
-				// unparsable dates are left unset
+				// a plain calendar day is read as its midnight; anything else is left unset
+				this.end = parseDateOnly(this.endDate);
 			}
 		}
 		return this.end;
+	}
+
+	/**
+	 * Reads a text of exactly the form "yyyy-MM-dd" as midnight of that day in the default time
+	 * zone; any other length or an unparsable text gives null. Never throws.
+	 */
+	@Nullable
+	private static Date parseDateOnly(@NonNull final String text)
+	{
+		if (text.length() != 10) return null;
+		try
+		{
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(text);
+		}
+		catch (final Throwable ignored)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -245,7 +264,8 @@
 			}
 			catch (final Throwable ignored)
 			{
-				// unparsable dates are left unset
+				// a plain calendar day is read as its midnight; anything else is left unset
+				this.start = parseDateOnly(this.startDate);
 			}
 		}
 		return this.start;
